Fetching the Twitter OAuth token does not go through the same request path as every other sign-in operation. It carries its own copy of the subscribe, send, parse, onError and onCompleted sequence. Any future change to how requests are sent or how results are delivered now has to be made in two places, and the two copies can drift apart without anyone noticing.

All operations, the Twitter token included, should share one path from request text to emitted value. Subscribers must see exactly what they see today: the same values, the same errors, and the same onNext/onCompleted order.

Every operation in this repository turns into a cold Observable in one of two ways. Most of them call the private `call` helper. It takes a `Func0<String>` that writes the request, a response class, and a `Func1` from the parsed result to the domain value. Inside an `Observable.create` it runs `request.call()`, passes the text to `send`, hands the body to `ResponseParser.parse` with the response class, and maps the parsed result. That all sits in one try block: any exception goes to `onError` and returns, otherwise `onCompleted` follows the single `onNext`.

`twitterToken` is the exception. It writes its own `Observable.create` with its own try block. Inside, it sends `RequestGenerator.twitterOAuth1Token()`, parses the body as an `EmptyResponse` only so that an error answer throws, and then opens the raw text with `JSONObject` to read `result.oauth_token`. The header comment says so openly: it is "the one method that skips the helper and reads the raw JSON itself".

The cause is easy to see. The helper's last stage is a `Func1<T, R>` over an already parsed `ApiResult`, and the Twitter token is not in any parsed result the protocol classes give. So the method can't plug into the helper. It copies the surrounding machinery instead: the create, the try, the early return that keeps `onCompleted` from following `onError`. The result is two copies of the one piece of this class that decides how a request is sent and how its outcome reaches the subscriber. If that machinery ever changes, for example how the request text is obtained or how errors are delivered, one copy is easy to forget.

I could bend `twitterToken` into the existing typed helper. That would need a response class that exposes the token, and the protocol package doesn't seem to offer one. This repository shouldn't invent protocol types of its own. The other option is an `Observable.map` over a raw-string Observable, but `Func1` can't throw checked exceptions. Reading the token with `JSONObject` throws the checked `JSONException`. `ResponseParser.parse` probably throws checked exceptions too, since the helper only calls it inside a block that catches `Exception`. Either way the exceptions would have to be wrapped, and subscribers would then see a different exception type from today's.

So I'm splitting the helper in two layers. The lower layer, which I'll call `exchange`, takes the request `Func0` and a reader from the raw body to the emitted value. It owns the one `Observable.create`, the one try block, the `onError` and early return, and the `onCompleted`. The reader is a small private interface, `ResponseReader<R>`, whose single method declares `throws Exception`. That lets both `ResponseParser.parse` and `JSONObject` be used inside it without wrapping, and whatever it throws still lands in the same catch that sends it to `onError` unchanged.

The typed `call` keeps its signature, so none of the public methods that use it need to change. Its body only builds a reader that does what the old try block did after `send`: `result.call(ResponseParser.parse(content, responseClass))`. That is the same expression on the same types, so inference behaves exactly as before. I'm giving the lower layer a name other than `call` on purpose. Inside the anonymous `OnSubscribe` classes the method `call(Subscriber)` would shadow an outer overload of that name, and a distinct name also keeps the two layers easy to tell apart.

`twitterToken` then becomes a plain `Func0` returning `RequestGenerator.twitterOAuth1Token()`, handed to `exchange` together with a static reader, `OAUTH_TOKEN`. I'm placing `OAUTH_TOKEN` next to `SESSION_ID`, the only other shared mapper here. Its body is the two statements the method used to run after `send`: parse as `EmptyResponse`, then return `new JSONObject(content).getJSONObject("result").getString("oauth_token")`. The comment that explains why the parse result is thrown away goes with it, so it still sits by the code it describes.

Now an example of behaviour. Suppose the body is `{"result":{"oauth_token":"abc"}}` and the parse raises no error. Today the subscriber gets `onNext("abc")` and then `onCompleted()`. Under the new lines, `send` returns that same body, `OAUTH_TOKEN.read` parses it and returns `"abc"`, `exchange` emits it, and `onCompleted` follows. The sequence is identical.

If the body is `{"result":{}}`, `getString` throws a `JSONException` today, and the subscriber gets `onError` with that exception and never sees `onCompleted`. Under the new lines the same exception leaves `read`, is caught in `exchange`, goes to `onError`, and the early return skips `onCompleted`. An error answer behaves the same way: whatever `ResponseParser.parse` throws reaches `onError` unchanged. A failed transport still surfaces as the `NetworkConnectionException` from `send`.

For the typed operations the observable sequence doesn't change either. Take `prolongateSession`. Its `Func1` returns null, the reader returns that null, and `exchange` emits a single null before `onCompleted`, just as the comment in that method promises. `getDefaultAccount`, both `login` overloads, `createAccount`, `createTwitterAccount`, `getCaptcha` and `getUserAuthInfo` keep their request builders and mappers, and only the machinery under them moves. The work still happens at subscription, synchronously on the subscribing thread, and each subscriber sends the request again. `exchange` keeps that property because it calls `request.call()` and `send` inside `OnSubscribe.call`, just as the old helper did.

Nothing a caller sees changes shape. The constructor still takes only the `NetworkCall`, so the place that builds this class with `new RamblerIdRepositoryImpl(networkCall)` compiles as before. All public signatures stay as declared by `RamblerIdRepository`. The new interface and field are private. No new import is needed, since `JSONObject`, `EmptyResponse`, `Subscriber` and `Func0` are already imported and still used.

Some comments become false and need mending. The header paragraph must stop saying that `twitterToken` skips the helper. It should say instead that it goes through the same path one layer down, with a reader that checks for an error answer and then takes the token from the raw JSON. The helper's doc comment says "Shared by every request except the Twitter token". It needs to describe the typed layer as a reader built on top of `exchange`, and `exchange` gets the guarantee about one item and `onCompleted`. The note about returning early to keep `onCompleted` from following `onError` moves into `exchange`, which is now the only place that logic lives.

A test should pin down both layers with a fake `NetworkCall`. For `twitterToken`, a body carrying `result.oauth_token` must emit that token once and complete. A body without the key must fail with a `JSONException` and never complete. An error answer must fail with whatever `ResponseParser` throws for it, and an `IOException` from the transport must surface as `NetworkConnectionException`. For a typed operation such as `prolongateSession`, the test should check exactly one null item followed by completion. It should also check that subscribing twice makes two calls to the `NetworkCall` and that nothing is sent before subscription, so the cold, per-subscriber behaviour survives the move.

@@ -3,8 +3,9 @@
  * JSON-RPC request text, the private call helper sends it through send and the NetworkCall,
  * ResponseParser parses the answer into the given response class, and a Func1 maps its result to
  * the domain value. Nothing goes out until subscription, and each new subscriber sends the request
- * again, synchronously on the subscribing thread. twitterToken is the one method that skips the
- * helper and reads the raw JSON itself. The NetworkCall is the only state shared between calls.
+ * again, synchronously on the subscribing thread. twitterToken goes through the same path one
+ * layer lower: its reader checks the answer for errors and then takes the token from the raw JSON.
+ * The NetworkCall is the only state shared between calls.
  */
 package ru.vellavio.championat.data.auth;
 
@@ -160,16 +161,98 @@
      */
     @Override
     public Observable<String> twitterToken() {
-        return Observable.create(new Observable.OnSubscribe<String>() {
-            @Override
-            public void call(Subscriber<? super String> subscriber) {
+        return exchange(new Func0<String>() {
+            @Override
+            public String call() {
+                return RequestGenerator.twitterOAuth1Token();
+            }
+        }, OAUTH_TOKEN);
+    }
+
+    @Override
+    public Observable<AuthGetSourceInteractor.UserInfo> getUserAuthInfo(final String sessionId) {
+        return call(new Func0<String>() {
+            @Override
+            public String call() {
+                return RequestGenerator.loadProfile(sessionId);
+            }
+        }, LoadProfileResponse.class, new Func1<LoadProfileResult, AuthGetSourceInteractor.UserInfo>() {
+            @Override
+            public AuthGetSourceInteractor.UserInfo call(LoadProfileResult result) {
+                // A profile without a type gives a null api value rather than failing.
+                ProfileType type = result.profile.profileType;
+                return new AuthGetSourceInteractor.UserInfo(result.profile.displayName, type == null ? null : type.apiValue);
+            }
+        });
+    }
+
+    /**
+     * The user of the session; without an account of this service the user has no account id.
+     */
+    @Override
+    public Observable<User> getDefaultAccount(final String sessionId) {
+        return call(new Func0<String>() {
+            @Override
+            public String call() {
+                // ApiRequest wraps the method name and the session data, and toString gives the
+                // JSON text that send posts.
+                return new ApiRequest<>(METHOD_GET_DEFAULT_SERVICE_ACCOUNT,
+                        RequestDataGenerator.createSessionData(sessionId)).toString();
+            }
+        }, DefaultServiceAccountResponse.class, new Func1<DefaultServiceAccountResult, User>() {
+            @Override
+            public User call(DefaultServiceAccountResult result) {
+                // found is nullable, so it is null-checked before the unboxing comparison; the
+                // display name is kept either way.
+                boolean found = result.found != null && result.found == FOUND;
+                return new User(sessionId, found ? result.accountId : null, result.displayName);
+            }
+        });
+    }
+
+    @Override
+    public Observable<Void> prolongateSession(final String sessionId) {
+        return call(new Func0<String>() {
+            @Override
+            public String call() {
+                return RequestGenerator.prolongateSession(sessionId);
+            }
+        }, EmptyResponse.class, new Func1<ApiResult, Void>() {
+            @Override
+            public Void call(ApiResult result) {
+                // Emits a single null, so subscribers still see one onNext before onCompleted.
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Shared by every typed request: ResponseParser.parse turns the body that exchange receives
+     * into responseClass, and result maps the parsed result to R. Both run inside the reader, so
+     * any exception along the way, a parse error or the mapper's own included, goes to onError.
+     */
+    private <T extends ApiResult, E extends ApiResponse<T>, R> Observable<R> call(final Func0<String> request,
+                                                                                final Class<E> responseClass,
+                                                                                final Func1<T, R> result) {
+        return exchange(request, new ResponseReader<R>() {
+            @Override
+            public R read(String content) throws Exception {
+                return result.call(ResponseParser.parse(content, responseClass));
+            }
+        });
+    }
+
+    /**
+     * The one place where a request goes out: request.call() runs at subscription, send posts it
+     * and reader turns the raw body into R. Any exception along the way goes to onError; on
+     * success exactly one item is emitted and then onCompleted. Each subscriber sends again.
+     */
+    private <R> Observable<R> exchange(final Func0<String> request, final ResponseReader<R> reader) {
+        return Observable.create(new Observable.OnSubscribe<R>() {
+            @Override
+            public void call(Subscriber<? super R> subscriber) {
                 try {
-                    // Parsed as an EmptyResponse only so that an error answer throws; the token is
-                    // then read from the raw JSON at result.oauth_token, and a missing key throws
-                    // a JSONException that goes to onError.
-                    String content = send(RequestGenerator.twitterOAuth1Token());
-                    ResponseParser.parse(content, EmptyResponse.class);
-                    subscriber.onNext(new JSONObject(content).getJSONObject("result").getString("oauth_token"));
+                    subscriber.onNext(reader.read(send(request.call())));
                 } catch (Exception e) {
                     subscriber.onError(e);
                     // Returning here keeps onCompleted from following onError.
@@ -180,86 +263,6 @@
         });
     }
 
-    @Override
-    public Observable<AuthGetSourceInteractor.UserInfo> getUserAuthInfo(final String sessionId) {
-        return call(new Func0<String>() {
-            @Override
-            public String call() {
-                return RequestGenerator.loadProfile(sessionId);
-            }
-        }, LoadProfileResponse.class, new Func1<LoadProfileResult, AuthGetSourceInteractor.UserInfo>() {
-            @Override
-            public AuthGetSourceInteractor.UserInfo call(LoadProfileResult result) {
-                // A profile without a type gives a null api value rather than failing.
-                ProfileType type = result.profile.profileType;
-                return new AuthGetSourceInteractor.UserInfo(result.profile.displayName, type == null ? null : type.apiValue);
-            }
-        });
-    }
-
-    /**
-     * The user of the session; without an account of this service the user has no account id.
-     */
-    @Override
-    public Observable<User> getDefaultAccount(final String sessionId) {
-        return call(new Func0<String>() {
-            @Override
-            public String call() {
-                // ApiRequest wraps the method name and the session data, and toString gives the
-                // JSON text that send posts.
-                return new ApiRequest<>(METHOD_GET_DEFAULT_SERVICE_ACCOUNT,
-                        RequestDataGenerator.createSessionData(sessionId)).toString();
-            }
-        }, DefaultServiceAccountResponse.class, new Func1<DefaultServiceAccountResult, User>() {
-            @Override
-            public User call(DefaultServiceAccountResult result) {
-                // found is nullable, so it is null-checked before the unboxing comparison; the
-                // display name is kept either way.
-                boolean found = result.found != null && result.found == FOUND;
-                return new User(sessionId, found ? result.accountId : null, result.displayName);
-            }
-        });
-    }
-
-    @Override
-    public Observable<Void> prolongateSession(final String sessionId) {
-        return call(new Func0<String>() {
-            @Override
-            public String call() {
-                return RequestGenerator.prolongateSession(sessionId);
-            }
-        }, EmptyResponse.class, new Func1<ApiResult, Void>() {
-            @Override
-            public Void call(ApiResult result) {
-                // Emits a single null, so subscribers still see one onNext before onCompleted.
-                return null;
-            }
-        });
-    }
-
-    /**
-     * Shared by every request except the Twitter token: request.call() runs at subscription, send
-     * posts it, ResponseParser.parse turns the body into responseClass, and result maps the parsed
-     * result to R. Any exception along the way, a parse error or the mapper's own included, goes
-     * to onError; on success exactly one item is emitted and then onCompleted.
-     */
-    private <T extends ApiResult, E extends ApiResponse<T>, R> Observable<R> call(final Func0<String> request,
-                                                                                final Class<E> responseClass,
-                                                                                final Func1<T, R> result) {
-        return Observable.create(new Observable.OnSubscribe<R>() {
-            @Override
-            public void call(Subscriber<? super R> subscriber) {
-                try {
-                    subscriber.onNext(result.call(ResponseParser.parse(send(request.call()), responseClass)));
-                } catch (Exception e) {
-                    subscriber.onError(e);
-                    return;
-                }
-                subscriber.onCompleted();
-            }
-        });
-    }
-
     /**
      * An IOException from the transport, a non-2xx status included, becomes a
      * NetworkConnectionException.
@@ -282,4 +285,26 @@
             return result.sessionId;
         }
     };
+
+    /**
+     * Reads the OAuth token that opens the Twitter sign-in page from a raw answer.
+     */
+    private static final ResponseReader<String> OAUTH_TOKEN = new ResponseReader<String>() {
+        @Override
+        public String read(String content) throws Exception {
+            // Parsed as an EmptyResponse only so that an error answer throws; the token is then
+            // read from the raw JSON at result.oauth_token, and a missing key throws a
+            // JSONException that goes to onError.
+            ResponseParser.parse(content, EmptyResponse.class);
+            return new JSONObject(content).getJSONObject("result").getString("oauth_token");
+        }
+    };
+
+    /**
+     * Turns the raw answer text into the emitted value; it may throw checked exceptions, which
+     * exchange passes to onError unchanged.
+     */
+    private interface ResponseReader<R> {
+        R read(String content) throws Exception;
+    }
 }
